The native secure-random entry points say nothing about what they do or why they fail. If the platform has no strong algorithm configured, initialisation fails with only the bare exception. Nothing records which resource id a seed, byte or close call touched. Size mismatches also pass silently: a byte request whose size differs from the buffer, or a seed size larger than its buffer. Close failures lose their resource id.

Add diagnostic logging that records these events and the values involved, so that native-side problems can be traced. Results, exceptions and their order must not change, and random or seed contents must never be logged.

This class is the Java half of a native bridge. Each static method receives a resource id from the native side, looks up a SecureRandomNativeResource through HIL and runs one operation on the wrapped SecureRandom. None of these methods logs anything. When something goes wrong, the only evidence is whatever exception crosses the native boundary, and that usually lacks the context needed to work out which call or which handle was involved.

The weakest spot is nativeInit. It calls SecureRandom.getInstanceStrong(), and that throws NoSuchAlgorithmException when none of the algorithms listed in the securerandom.strongAlgorithms security property is available. The exception message does not show what that property held. Whoever investigates has to reconstruct the platform configuration by hand. I want to catch the exception, log a warning that includes Security.getProperty("securerandom.strongAlgorithms"), and rethrow the same exception object. Callers still receive exactly what they receive today.

On success I also want a FINE record that pairs the new resource id with instance.getAlgorithm(). Later records carry only the id, and this one record ties an id back to the concrete algorithm. To log the id I have to keep it in a local variable rather than return the chained call directly. The registration itself is unchanged.

nativeNextBytes has a quiet mismatch that its own comment admits: it fills the whole array regardless of size. Take a caller that passes a 32-byte array and a size of 16. It gets 32 random bytes back, and nothing signals that the request and the buffer disagreed. I will not change that behaviour, because the existing comment and the callers rely on it. I will log a warning whenever bytes.length differs from size, plus a FINE record with the id and the requested size. For the 32/16 case the code today returns silently. With the change it returns the same 32 bytes and writes one warning naming 16, the resource id and 32.

nativeSetSeed and nativeGenerateSeed have the opposite problem: a bad size makes them throw instead of doing too much. In nativeSetSeed, refreshContent and then the arraycopy both use seedSize. A seedSize larger than the array ends in an index exception, and a negative one in a negative-array-size exception, neither of which says which resource was being seeded. A test already seeds with four bytes taken from a longer string, which is the legitimate case and must stay quiet. Only a seedSize below zero or above seedBytes.length should produce a warning, logged before the call that throws. In nativeGenerateSeed, generateSeed(size) returns exactly size bytes. If the caller's array is shorter, the arraycopy fails, and a negative size makes generateSeed itself reject the call. A warning that states size and bytes.length covers both cases.

nativeClose wraps an IOException in NativeException(0, e.getMessage(), e). The id is lost in that wrapping, and the message can be null if the resource closed without one. I will log a warning with the id and the original exception as the throwable before rethrowing, so the stack trace survives even if the native side discards the cause. I will also log at FINE in the finally block when the id is unregistered. That makes it possible to match opens and closes when looking for leaked handles.

I prefer java.util.logging to anything in HIL or the sni layer. It is in the standard library, so no dependency is added, and log levels let the per-call FINE records stay silent by default while the WARNING records about real mismatches show up. One static Logger named after the class is enough. An alternative the code seems to invite is putting more detail into exception messages, for example a richer NativeException text. That would change texts that callers may already match on, and it would do nothing for the nativeNextBytes mismatch, which never throws. Logging leaves every result and exception as it is.

Ordering needs care. A test closes a resource and then expects nativeNextBytes on that id to throw IllegalArgumentException. That exception must still be the first thing to escape. So none of the new logging code may throw before getNativeResource runs. Every use of a buffer length is guarded with a null check, and all values in these checks are passed as format parameters, so even a null bytes array reaches the same failure point as today. For the closed id with a 32 request, the only new effect is a FINE record, and a warning if the array is not 32 long. The IllegalArgumentException follows unchanged.

java.util.logging formats parameters through MessageFormat, which would print a resource id of 1234 as "1,234". I pass ids and sizes through String.valueOf so the logged values match what the native side sees. I use the Object[] overloads rather than lambda suppliers to stay close to the file's plain style. The cost of building those small arrays on each call is negligible next to the SecureRandom work.

Buffer contents are never logged. The arrays hold seed material and random output, so the records carry only ids, counts, lengths and algorithm names. The one configuration value that is logged, the strongAlgorithms property, is a list of algorithm names and not secret data.

The existing comments stay true. nextBytes still fills the whole array, the arraycopy in nativeSetSeed still throws on an oversized seedSize, and the finally block still runs when close fails. I add a short comment at the rethrow in nativeInit so it is clear the exception passes through unchanged. Nothing outside this class needs to change.

A test should pin down the ordering guarantees more than the log text. nativeInit should still surface NoSuchAlgorithmException when no strong algorithm exists. nativeNextBytes with a mismatched size should still fill the whole buffer. nativeSetSeed with an oversized seedSize should still throw the same index exception. A closed id should still give IllegalArgumentException. A Handler attached to the class logger can then check that a WARNING record appears for the 32/16 mismatch and none for the four-byte seed.

@@ -8,12 +8,20 @@
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.Security;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static entry points for native secure-random calls; each handle is a resource id returned by
  * nativeInit and must be released with nativeClose.
  */
 public class NativeSecureRandomSpi {
+
+	/**
+	 * Diagnostics for native calls; only ids, sizes and algorithm names are logged, never buffer contents.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NativeSecureRandomSpi.class.getName());
 
 	/**
 	 * Starting point.
@@ -24,8 +32,20 @@
 	public static int nativeInit() throws NativeException, NoSuchAlgorithmException {
 		// Uses the platform's strong algorithm; fails with NoSuchAlgorithmException if none is
 		// configured.
-		SecureRandom instance = SecureRandom.getInstanceStrong();
-		return HIL.getInstance().registerNativeResource(new SecureRandomNativeResource(instance)).getResourceId();
+		SecureRandom instance;
+		try {
+			instance = SecureRandom.getInstanceStrong();
+		} catch (NoSuchAlgorithmException e) {
+			// Report the configured strong algorithms so the failure can be traced to the platform
+			// setup; the exception itself is rethrown unchanged.
+			LOGGER.log(Level.WARNING, "No strong SecureRandom available (securerandom.strongAlgorithms={0})",
+					Security.getProperty("securerandom.strongAlgorithms"));
+			throw e;
+		}
+		int id = HIL.getInstance().registerNativeResource(new SecureRandomNativeResource(instance)).getResourceId();
+		LOGGER.log(Level.FINE, "SecureRandom resource {0} created with algorithm {1}",
+				new Object[] { String.valueOf(id), instance.getAlgorithm() });
+		return id;
 	}
 
 	/**
@@ -37,6 +57,12 @@
 	 */
 	public static void nativeSetSeed(int id, byte[] seedBytes, int seedSize) throws Exception {
 		// sync
+		LOGGER.log(Level.FINE, "Seeding SecureRandom resource {0} with {1} bytes",
+				new Object[] { String.valueOf(id), String.valueOf(seedSize) });
+		if (seedBytes != null && (seedSize < 0 || seedSize > seedBytes.length)) {
+			LOGGER.log(Level.WARNING, "Seed size {0} does not fit seed buffer of length {1} for resource {2}",
+					new Object[] { String.valueOf(seedSize), String.valueOf(seedBytes.length), String.valueOf(id) });
+		}
 		HIL.getInstance().refreshContent(seedBytes, 0, seedSize);
 		// Only the first seedSize bytes are seed data, so they are copied out before seeding;
 		// seedSize above the array length throws.
@@ -56,6 +82,14 @@
 	 * @throws Exception if error occurred.
 	 */
 	public static void nativeNextBytes(int id, byte[] bytes, int size) throws Exception {
+		LOGGER.log(Level.FINE, "Generating {0} random bytes from resource {1}",
+				new Object[] { String.valueOf(size), String.valueOf(id) });
+		if (bytes != null && bytes.length != size) {
+			// The whole array is filled below, so a mismatch hands the caller a different number of
+			// bytes than requested.
+			LOGGER.log(Level.WARNING, "Requested {0} random bytes from resource {1} but buffer holds {2}",
+					new Object[] { String.valueOf(size), String.valueOf(id), String.valueOf(bytes.length) });
+		}
 		// process
 		SecureRandomNativeResource res = (SecureRandomNativeResource) HIL.getInstance().getNativeResource(id)
 				.getResource();
@@ -74,6 +108,12 @@
 	 * @throws Exception if error occurred.
 	 */
 	public static void nativeGenerateSeed(int id, byte[] bytes, int size) throws Exception {
+		LOGGER.log(Level.FINE, "Generating {0} seed bytes from resource {1}",
+				new Object[] { String.valueOf(size), String.valueOf(id) });
+		if (bytes != null && (size < 0 || bytes.length < size)) {
+			LOGGER.log(Level.WARNING, "Seed size {0} does not fit buffer of length {1} for resource {2}",
+					new Object[] { String.valueOf(size), String.valueOf(bytes.length), String.valueOf(id) });
+		}
 		// process
 		SecureRandomNativeResource res = (SecureRandomNativeResource) HIL.getInstance().getNativeResource(id)
 				.getResource();
@@ -103,11 +143,13 @@
 			// process
 			HIL.getInstance().getNativeResource(id).getResource().close();
 		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "Closing SecureRandom resource " + id + " failed", e);
 			// The IOException from closing is wrapped so it can cross the native boundary.
 			throw new NativeException(0, e.getMessage(), e);
 		} finally {
 			// Runs even when close fails, so the id is never left registered.
 			HIL.getInstance().unregisterNativeResource(id);
+			LOGGER.log(Level.FINE, "SecureRandom resource {0} unregistered", String.valueOf(id));
 		}
 	}
 
